The wrong-question detail screen shows the source and the reason as read-only text, so there is no way to take them elsewhere. A user who wants to paste the source into a search, or reuse the reason in a note, has to retype it. A long press on either field should copy its text to the clipboard and confirm with a short toast. Empty fields should behave as they do today.

Today initViews ends by wiring the two image containers to this activity as their circle click listener, and nothing else on the screen reacts to touch apart from the title bar. The source field is an EditText that is kept display-only, probably through its input type, and the reason is a plain TextView. So a user can read both values but cannot get them out of the screen. On this screen the source and reason are the only free text the user typed in, which makes them the natural things to copy.

I will attach one View.OnLongClickListener to both sourceEdit and wrongReasonText. It will read the value from ctInfo and not from the widget. After an edit arrives through onEventMainThread, ctInfo is replaced, so reading it at press time always gives the current record. The widget text may also be a placeholder for an empty value, and that placeholder is not worth copying. A small private helper, copyToClipboard, does the work. It takes a label and the text, returns false for empty text, fetches the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a toast through ToastUtils.showText, the same way the delete flow reports success. It also returns false if the clipboard service is null. I thought about a long-click handler per view, or a copy item in the title bar. One shared listener that checks whether v is sourceEdit keeps the change small. A title-bar button would also have to ask which field to copy.

The return value matters. The listener returns true only when something was copied, so the long press is consumed. When the value is empty, or ctInfo is null, it returns false. In that case the framework's default long-press behaviour for these views stays exactly as it is now. Calling setOnLongClickListener also makes the TextView long-clickable, so nothing else in the layout has to change. The new code needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. I use android.content.ClipboardManager because setPrimaryClip, which takes a ClipData, belongs to that class.

Take a record whose source_desc is "课本第12页". Today a long press on the source field does nothing useful. With the listener, the clipboard holds "课本第12页" and a "已复制" toast appears. Now take a record with an empty user_reason. A long press on the reason returns false, nothing is copied, and no toast appears, which is the same as today. If the record is edited elsewhere and a CtInfoEntity with the same id changes the source, the next long press copies the new value.

A test should open the detail screen with a record that has a known source and reason. It should long-press each field and check the clipboard's primary clip text and that the listener returned true. It should repeat this with an empty reason and expect false and no change to the clipboard.

@@ -10,6 +10,9 @@
  */
 package com.edu.qgclient.learn.ctb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -120,6 +123,36 @@
 
         errorImageView.setCircleClickListener(this);
         successImageView.setCircleClickListener(this);
+
+        // A long press on the source or reason copies the record's value (not the placeholder).
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ctInfo == null) {
+                    return false;
+                }
+                if (v == sourceEdit) {
+                    return copyToClipboard("source", ctInfo.getSource_desc());
+                }
+                return copyToClipboard("reason", ctInfo.getUser_reason());
+            }
+        };
+        sourceEdit.setOnLongClickListener(copyListener);
+        wrongReasonText.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        // Empty values are not copied, so the default long-press behaviour stays.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showText(this, "已复制");
+        return true;
     }
 
     private void initTitleBar() {
